Under shuffle, "previous" does not go back to the track that was playing before. It steps to the track just before the current one in list order, which under shuffle is usually a track the listener has not heard. After skipping past something by accident, the listener cannot get back to it.

Under shuffle, previous should return along the path shuffle actually took, most recent first. Once that path is used up, it should behave as it does today. Switching shuffle on or off should start the path afresh. Outside shuffle, nothing should change.

Today `previous()` looks only at `currentIndex` and `repeatMode`. It decrements the index when it is above 0. It wraps to `count - 1` under `ALL_TRACKS`. Otherwise it returns false and leaves the index alone. `shuffleMode` never enters into it. `advance` is different: under `SHUFFLE` with more than one track, it picks a random index other than the current one, using `random.nextInt(count - 1)` and bumping the result past `currentIndex`. So the two methods that the class comment calls the only walkers of the list disagree. One follows the shuffle order and the other follows list order. Nothing keeps the shuffle path: once `currentIndex = next` runs, the index it came from is lost. That loss is the cause of the problem.

Take a concrete case with 5 tracks under `SHUFFLE`, current index 2. `advance(AdvanceReason.MANUAL)` picks, say, 4, so the current index becomes 4. Calling `previous()` now moves to 3, a track the listener never heard. With the change, the same sequence moves back to 2. A second `previous()` finds nothing more to retrace and falls back to the list-order rule, going from 2 to 1. If the first step had started at index 0 and picked 3, today `previous()` would give 2. With the change it gives 0.

The fix is to remember the index shuffle leaves each time it makes a pick from a valid current track. `previous` then consumes those entries newest first. I'll keep the entries in a `List<Integer>` field, appending at the end and removing from the end when walking back. That needs an `ArrayList` import next to the existing `List` and `Random` imports.

I could instead reverse-engineer the path with a seeded generator, or keep a full shuffled order and step through it backwards. A plain history of left indexes is much smaller than either. It also leaves the existing pick logic in `advance` untouched, so the distribution of shuffle picks stays exactly what it is now.

Steps are recorded only in the branch where `isValidIndex(currentIndex)` holds. When shuffle starts from no current track (-1) or from an index outside the list, there is nothing meaningful to come back to. Those picks are not recorded, and `previous` after such a first pick keeps its present behaviour.

The early return for `TRACK_COMPLETED` under `ONE_TRACK` does not move the cursor, so nothing is recorded there. The sequential branch records nothing either. A single-track playlist falls into that branch even under shuffle.

The list must not grow without bound over a long listening session. I'll cap it with a private constant of 50 steps and drop the oldest entry when the cap is passed. The constant sits next to the shared `Random`, since both are class-level settings of shuffle behaviour. Fifty is far more than anyone presses back in a row. The memory cost is trivial.

Entries can go stale, because `setCurrentIndex` accepts any value and `checkConsistency` may reset the index to -1. So `previous` validates each entry as it pops it. An entry that fails `isValidIndex` is discarded and the next one is tried. So is an entry equal to the current index, which could happen after `setCurrentIndex` jumped back onto it. This way a remembered step never takes `previous` to an index outside the list or to the track it is already on. I prefer validating at use over trying to prune the history from `setCurrentIndex` or `checkConsistency`. Those methods then keep their exact present behaviour, and every place that could invalidate an entry is covered by one check.

The history lives only in memory. The store constructor assigns `shuffleMode` straight to the field and starts with an empty history, so a playlist read back from its file simply has nothing to retrace. `PlaylistStore` copies out `getShuffleMode`, `getRepeatMode` and `getCurrentIndex` and nothing about the history. The stored format does not change, which matters because saved files rest on it.

Switching modes should forget the path. Retracing a walk made under a different mode is confusing, and a path left over from an earlier shuffle session would surprise the listener when shuffle is switched back on. So `setShuffleMode` clears the history when the mode actually changes. Setting the same mode again, which screens may well do on every refresh, keeps it.

Outside shuffle, `previous` runs exactly the existing code. The same holds under shuffle once the history is empty. The return contract stays the same: true when it went to a track, false when there was no track to go to. The `count == 0` guard still comes first. The one call `Podcast2811` makes into advancing, `playlist.advance(AdvanceReason.MANUAL)`, gets the same results as before. The only added effect is the recorded step. All other callers use constructors, getters and other methods that this change does not touch.

The javadoc of `previous` has to say that under shuffle it first retraces shuffle's steps. The header comment should mention that shuffle steps are remembered, so that its claim about `advance` and `previous` walking by the settings stays accurate. The javadoc of `advance` remains true as written.

A test should pin down several cases. On 5 tracks under shuffle, after one `advance` from index 2, `previous()` returns true and restores 2. A second `previous()` then behaves as in list order, giving 1 without `ALL_TRACKS`. After three advances, three calls to `previous()` restore the indexes in reverse order. `setShuffleMode(ShuffleMode.SEQUENTIAL)` followed by `previous()` uses list order even though shuffle steps preceded it. Setting `SHUFFLE` again while already shuffling keeps the history. A test with a single track under shuffle should confirm that `previous()` still returns false from 0 without `ALL_TRACKS`. Because picks are random, the tests should assert against the index observed after each `advance` rather than against a fixed value.

@@ -2,7 +2,8 @@
  * Holds a podcast's track list with a cursor into it, plus the shuffle, repeat and playback
  * settings that move the cursor. advance and previous are the only methods that walk the list by
  * those settings. setCurrentIndex accepts any value, so the store constructor and checkConsistency
- * validate indexes. Identity has three levels: sameAs for the same object, isSamePlaylist for the
+ * validate indexes. Shuffle remembers the tracks it leaves, so previous can retrace its steps
+ * before it falls back to list order. Identity has three levels: sameAs for the same object, isSamePlaylist for the
  * same id, and isUpdatedBy for a newer version of that id.
  */
 package com.mivorio.dev86290.app218177;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,10 @@
      * One generator serves all playlists, used only for shuffle picks.
      */
     private static final Random random = new Random();
+    /**
+     * How many shuffle steps previous can retrace; older ones are dropped.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 50;
 
     final PlaylistInfo info;
     /**
@@ -40,6 +46,12 @@
     private RepeatMode repeatMode = RepeatMode.OFF;
     private int currentIndex = -1;
     private PlaybackState playbackState = PlaybackState.Stopped;
+    /**
+     * The tracks that shuffle picks have left, oldest first, so previous can walk back the way
+     * shuffle came. Entries are checked against the list when they are used, since the tracks or
+     * the index may have changed since.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist(PlaylistInfo info, List<AudioItem> items, long timestamp)
     {
@@ -238,6 +250,7 @@
                 next = random.nextInt(count - 1);
                 if (next >= currentIndex)
                     next++;
+                rememberShuffleStep(currentIndex);
             }
             else
                 next = random.nextInt(count);
@@ -258,15 +271,38 @@
         return true;
     }
 
-    /**
-     * Makes the track before the current one current; before the first comes the last only under
-     * ALL_TRACKS. Returns false, leaving the index, when there is no track to go to.
+    private void rememberShuffleStep(int index)
+    {
+        shuffleHistory.add(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+            shuffleHistory.remove(0);
+    }
+
+    /**
+     * Makes the track before the current one current. Under SHUFFLE that is the track a shuffle
+     * pick last left, while any are remembered; otherwise it is the one before in list order, and
+     * before the first comes the last only under ALL_TRACKS. Returns false, leaving the index,
+     * when there is no track to go to.
      */
     public boolean previous()
     {
         int count = items.size();
         if (count == 0)
             return false;
+        // Remembered steps that are outside the list, or are the current track, are dropped; with
+        // none left, list order applies below.
+        if (shuffleMode == ShuffleMode.SHUFFLE)
+        {
+            while (!shuffleHistory.isEmpty())
+            {
+                int back = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(back) && back != currentIndex)
+                {
+                    currentIndex = back;
+                    return true;
+                }
+            }
+        }
         // From -1 or 0, only ALL_TRACKS goes on, to the last track; otherwise nothing changes.
         if (currentIndex > 0)
             currentIndex--;
@@ -284,6 +320,10 @@
 
     public void setShuffleMode(ShuffleMode shuffleMode)
     {
+        // A change of mode forgets the shuffle steps, so previous never retraces a walk made
+        // before it; setting the same mode again keeps them.
+        if (this.shuffleMode != shuffleMode)
+            shuffleHistory.clear();
         this.shuffleMode = shuffleMode;
     }
 
